Titles with a zero in them sort wrongly. A number that is just zero is treated as if it were not there, so "S00E01" lands after "S01E01" and "0 Intro" after "1 Start", and "Part 0 Extra" ties with "Part Extra". Zero should count as the number 0 and come before 1.

Titles that differ only in zero padding, such as "Clip 01" and "Clip 1", also tie today, so neither has a defined place. The less padded one should always come first. Padding must still not affect how different numbers compare, and spaces should stay ignored.

The trouble sits at the top of the loop in compare. Each pass skips spaces and the character '0' in one go, for each title separately, and stops at the first character that is neither. That is right for padding, because "007" should be read as 7. It is wrong when the zeros are the whole number, because then nothing is left of it and the scan runs on into whatever text follows.

"S00E01" against "S01E01" shows it well. The first pass matches the two S characters. On the second pass the left side skips both zeros and stops at 'E', while the right side skips one zero and stops at '1'. Only one of them is a digit, so the number comparison is not entered, and the code falls to the comparison by UTF-16 code unit. 'E' is 69 and '1' is 49, so the left title is ranked later. A season numbered zero therefore follows season one, when the point of natural order is to put it in front.

The same cause gives a second symptom. For "Part 0 Extra" against "Part Extra", the left side skips the space, the zero and the next space, and the right side skips one space. Both arrive at 'E', and from there the titles are identical. The counters are cleared at the start of every pass, so by the end they hold nothing, and the result is 0 although one title plainly has a number the other lacks.

That clearing is also why padding is only sometimes a tie-break. The final return uses nza - nzb, which reflects only zeros skipped in the last pass. "a0" against "a" gives 1, as the existing comment says, but "a01" against "a1" gives 0. Two different titles then have no order between them, and where they end up probably depends on which was inserted first.

My rule is that a zero is padding only if another digit follows it. The last digit of a run is never skipped, so "00" is read as 0 and "01" as 1. I want this in one small helper that takes a string and an index, next to charAt, so both titles go through exactly the same test. It can look one character ahead safely because charAt answers 0 past the end, and that is not a digit. Spaces get their own helper, since they follow a different rule: they are always dropped.

With that, the season example works out. On the second pass the left side skips one zero and stands on the second '0', because 'E' comes next. The right side skips one zero and stands on '1'. Both are digits, so compareRight is called with "0E01" and "1E01". The runs are one digit long each and 0 is smaller than 1, so the result is -1. "0 Intro" against "1 Start" is simpler still: nothing is skipped, 0 meets 1, and the answer is again -1 where today 'I' against '1' gives +1.

I consider special-casing the situation where one side has skipped zeros and then stopped at a non-digit, using nza and nzb as they are. That means deciding afterwards what the skipped zeros meant, and the counters cannot tell me reliably, since a space after the zero resets them: in "0 Intro" the count is back to 0 by the time the scan reaches 'I'. Keeping the last zero in place avoids the question, because the ordinary digit path then handles it without knowing that zero is special.

Keeping that zero does mean the old tie-break can no longer work as written. "a0" against "a00" is settled today by the counts at the end, and with the last zero consumed as a digit those counts would be gone one pass later. So I remember the padding difference instead of resetting it. The first number whose padding differs sets it, and later ones leave it alone. It is consulted only when both titles end with no other difference, so it can never outweigh a real one. The sign keeps its present direction: more zeros sorts later.

For "Clip 01" against "Clip 1", the digit pass skips one zero on the left and none on the right, so the remembered difference is 1. The numbers are both 1, both titles end, and the result is 1 instead of today's 0. "a0" against "a00" stays negative, and "a0" against "a" still gives 1, now because '0' is compared with the end marker. Titles that differ only in spaces come out as 0, unless a space splits a run of digits.

One thing needs care: after equal numbers the loop moves on a single character, so a later pass can begin in the middle of a run. In "1005" the zeros after the 1 would then be skipped as if they were padding. This is harmless, because compareRight returns 0 only when both runs have the same digits, so both sides skip the same amount and the remembered difference does not move. I say so in the comment there. I also note at compareRight that its input must already be free of padding, since it favours the longer run and would place "007" after "21".

A lone zero now also ranks as a digit against punctuation. "a0" against "a-b" changes from -1 to +1, since '0' is 48 and '-' is 45. "a1" against "a-b" already gives +1, so zero merely joins the other digits. I accept that as part of treating it as a number.

Tests should pin the signs and not the sizes, in both argument orders: "S00E01" before "S01E01", "0 Intro" before "1 Start", "Part 0 Extra" differing from "Part Extra", "Clip 1" before "Clip 01", and "Clip 02" before "Clip 10". Identical titles must still give 0, as must "ab" against "a b". A pair such as "a01b2" and "a1b02" is worth adding, to fix that the first padded number decides.

@@ -15,10 +15,34 @@
         return if (index >= str.length) 0.toChar() else str[index]
     }
 
+    // Returns the index of the first character from index on that is not a space
+    private fun skipSpaces(str: String, index: Int): Int {
+        var i = index
+        while (Character.isSpaceChar(charAt(str, i)))
+            i++
+        return i
+    }
+
+    /**
+     * Skip the zeros that pad a number, but never the last digit of a run: "007" is read as 7,
+     * while "00" is read as 0 and not as nothing.
+     *
+     * @return Index of the first digit that counts, or index itself when there is no padding
+     */
+    private fun skipLeadingZeros(str: String, index: Int): Int {
+        var i = index
+        while (charAt(str, i) == '0' && Character.isDigit(charAt(str, i + 1)))
+            i++
+        return i
+    }
+
     /**
      * Compare two strings, digit per digit, and chooses which string
      * should be displayed before according to the number contained in the
      * string. Example: number 21 will be displayed before 138.
+     *
+     * The longer run wins, so leading zeros have to be skipped before the call: "007" would
+     * otherwise come after "21".
      *
      * @param a String to be compared
      * @param b String to be compared
@@ -76,6 +100,10 @@
     /**
      * Compare two media titles and defines which one is more important to be displayed first
      *
+     * A zero standing alone is the number 0, so "S00E01" comes before "S01E01". Titles that differ
+     * only in leading zeros are ordered by the first number padded differently: the one with fewer
+     * zeros comes first.
+     *
      * @param left Media to be sorted
      * @param right Second media to be sorted
      * @return An integer defining which media is more important or both are equal
@@ -90,54 +118,38 @@
 
         var ia = 0
         var ib = 0
-        var nza = 0
-        var nzb = 0
+        // Difference in leading zeros at the first number where the titles are padded differently.
+        // It only matters when nothing else tells the titles apart.
+        var zeroBias = 0
         var ca: Char
         var cb: Char
 
         while (true) {
-            // Only count the number of zeroes leading the last number compared
-            nza = 0
-            nzb = 0
+            // Skip over spaces, then over the zeros that pad a number
+            val startA = skipSpaces(a, ia)
+            val startB = skipSpaces(b, ib)
+            ia = skipLeadingZeros(a, startA)
+            ib = skipLeadingZeros(b, startB)
+
+            if (zeroBias == 0)
+                zeroBias = (ia - startA) - (ib - startB)
 
             ca = charAt(a, ia)
             cb = charAt(b, ib)
 
-            // Skip over leading spaces or zeros
-            while (Character.isSpaceChar(ca) || ca == '0') {
-                if (ca == '0')
-                    nza++
-                else
-                // Only count consecutive zeroes
-                    nza = 0
-
-                ca = charAt(a, ++ia)
-            }
-
-            while (Character.isSpaceChar(cb) || cb == '0') {
-                if (cb == '0')
-                    nzb++
-                else
-                // Only count consecutive zeroes
-                    nzb = 0
-
-                cb = charAt(b, ++ib)
-            }
-
             // Process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                // If the numbers are equal, comparing goes on from the current characters.
+                // If the numbers are equal, comparing goes on from the current characters. The
+                // digits left are the same on both sides, so zeros among them cannot change zeroBias.
                 ret = compareRight(a.substring(ia), b.substring(ib))
                 if (ret != 0)
                     return ret
             }
 
-            // Zero counts are reset on every pass, so only zeros skipped just before the end
-            // count. "a0" against "a" gives 1, but "a01" against "a1" gives 0.
+            // Both titles ended without a difference, so the padding decides: "a01" against "a1"
+            // gives 1. Titles that differ only in spaces give 0.
             if (ca == 0.toChar() && cb == 0.toChar())
-            // The strings compare the same. Perhaps the caller
-            // will want to call strcmp to break the tie.
-                return nza - nzb
+                return zeroBias
 
             // Other characters compare by UTF-16 code unit, which is case-sensitive: 'B' sorts
             // before 'a'.
